The peripherals tool storage holds its functional groups in a plain list, and the only way to reach a particular group is to walk that list and compare names. Code that resets, imports or merges groups repeats the same stream-and-filter or map-building step every time, and nothing says which group wins when two share a name. The storage class should offer name-based access itself: looking a group up, checking that it exists, listing the names, adding or replacing a group, removing one, and reading one group's own dependencies. Saved configurations and equality must stay exactly as they are.

Today the class keeps the functional groups in the `funcGroups` field, an `ArrayList` that Simple XML fills from the `functional_groups` element. It is reachable through `getFuncGroups`, `getFuncGroupsInternal` and `getFunctionalGroups`, which all return that same live list, and it can be replaced wholesale through `setFuncGroups`, which copies the caller's list. Nothing in the class works with a single group. Yet a group's name is clearly how the rest of the program identifies it. The controller that resets a group streams `getFuncGroups()` and filters on `getName().equals(...)`. The EPC import page builds its own map from name to group with `forEach`. So the same lookup is written again wherever it is needed, and each copy decides on its own what happens when a name is missing or appears twice.

The gap lies in this class's own job. It is the storage for the Peripherals tool's groups, and name-based access belongs next to the list it works on. Putting it here gives one definition of "the group called X" that every caller can share.

The helpers I plan are these. There is a lookup that returns the group or null, and a boolean check built on the same index search. There is a list of all group names in list order. An add-or-replace stores a group under its name, and a remove takes a group out by name. A last method returns one group's own dependencies. The lookup, the replace and the remove all go through one private helper, `indexOfFuncGroup`, which returns the index of the first group whose name matches, or -1. Keeping the matching rule in that single place means the lookup, the replace and the remove cannot drift apart.

For duplicate names the rule is "first match in list order". The storage does not enforce unique names, so the list can hold two groups called A. Changing that would mean validating on load or in `setFuncGroups`, and that could reject configurations that load fine today. First-match is also what the controller's `findAny()` on a sequential stream gives in practice, so existing behaviour is kept rather than redefined. The names list keeps duplicates on purpose, one entry per group, so a caller can still spot them.

The add-or-replace keeps the list order. If a group with the same name exists, the first such group is swapped in place with `set`, and the old group is returned. If none exists, the new group is appended and null is returned. Replacing in place matters because `equals` compares `funcGroups` with list equality in both compare modes, and `hashCode` depends on the list too. If the replace removed the group and then appended it, a change to one group's content would also reorder the list and make the tool compare unequal for the wrong reason.

Null names need care. The getter's null contract on `StoragePeriphsFuncGroup` still has to be checked. The lookup methods take a `@NonNull String`, but the add-or-replace passes `group.getName()` straight to the helper, so the helper accepts `@Nullable` and returns -1 for null. A nameless group is therefore always appended and never replaces anything. Matching uses `name.equals(g.getName())` with the argument on the left, so a stored group whose name is null simply never matches and throws nothing.

The remove returns the removed group, or null when no group matched. It uses `ArrayList.remove(int)` with the index from the helper, so it takes out only the first match. A second group with the same name stays in place. That is consistent with the lookup: after one remove, a new lookup finds the next group of that name, if there is one.

The per-group dependencies method gathers `getDependencies()` of the group the lookup finds into a fresh `ArrayList`. It wraps the result with `CollectionsUtils.unmodifiableCollection`, just as `getDependencies` does. An unknown name gives an empty collection, not null, so a caller can iterate without a check. It deliberately leaves out the global dependencies. The existing `getDependencies` already provides the combined view, and adding the globals here would make it impossible to tell which entries come from the group.

The names list is returned as a new `ArrayList`, not a view. `getName()` is probably a plain `String`, as the callers' use of it as a map key and with `equals` suggests. A copy keeps callers from thinking that editing the names renames groups. It also avoids adding an unmodifiable wrapper whose null annotations might not line up with the project's null analysis.

Everything else stays unchanged. None of the new methods carries a Simple XML annotation, so serialization still sees only the three annotated fields, and the XML written and read is the same. `equals`, `hashCode`, `toString`, the copy constructor and `setComponents` are untouched. Components get no name-based helpers, because nothing in this class shows what identifies a `StoragePeriphsComponent`, and guessing would be wrong.

Some comments change with this. The header comment gains a sentence on the name-based helpers and their first-match rule. The javadoc of `getFuncGroups` already warns that it and `getFuncGroupsInternal` share one list, and it now notes that the helpers work on that list too, so their changes are serialized. A short comment on the `funcGroups` field records that names identify groups but are not forced to be unique.

An example with the list [A1, B, A2], where A1 and A2 are both named "A". Today, finding "A" means writing a stream filter in the caller. With the change, the lookup for "A" returns A1, and the check for "C" returns false. The names list is ["A", "B", "A"]. Putting a new group B' named "B" gives [A1, B', A2], returns B and keeps the size at 3. Removing "A" then returns A1 and leaves [B', A2], and a second lookup for "A" now returns A2.

A second example is an empty tool, freshly built by the no-argument constructor. The lookup returns null and the names list is empty. The per-group dependencies of "X" are empty. The remove returns null and leaves the list alone. Putting a group named "X" appends it and returns null. Putting a nameless group appends it as well, and a second nameless group is appended too, never replacing the first.

Tests should pin down a few things: the first-match rule for duplicate names in the lookup, the replace and the remove, and that the replace keeps the index while the append goes to the end. They should also cover the null returns for unknown names and the empty, unmodifiable result of the per-group dependencies for an unknown name. One more check is that a tool changed through the helpers and one built with the same resulting list via `setFuncGroups` compare equal under both compare modes and have the same `hashCode`. That shows the helpers work on the same state as the existing getters.

@@ -6,7 +6,9 @@
  * new ArrayLists whose elements are the original objects. Each public getter and its Internal
  * variant return the same live field. getDependencies builds a fresh collection from all
  * functional groups plus the global dependencies. The mode-based equals compares components either
- * ignoring order (MEX_AND_YAML) or by list order.
+ * ignoring order (MEX_AND_YAML) or by list order. Functional groups can also be looked up, listed,
+ * replaced and removed by name; these helpers work on the live list and always act on the first
+ * group with a matching name.
  */
 package com.ralvelor.swtools.provider.configuration.storage.periphs;
 
@@ -79,12 +81,17 @@
     this.periphsProfile = periphsProfile;
   }
 
+  /**
+   * Groups are identified by name for the name-based helpers, but names are not forced to be
+   * unique; when several groups share a name, the first one in list order is the one found.
+   */
   @ElementList(name = "functional_groups", entry = "functional_group")
   private @NonNull ArrayList<@NonNull StoragePeriphsFuncGroup> funcGroups = new ArrayList<>();
 
   /**
    * This getter and getFuncGroupsInternal return the same list, so changes made through either one
-   * change the serialized state.
+   * change the serialized state. The name-based helpers of this class work on that same list, so
+   * their changes are serialized too.
    */
   @Override
   public @NonNull ArrayList<@NonNull StoragePeriphsFuncGroup> getFuncGroups() {
@@ -94,12 +101,71 @@
   @Override
   public @NonNull List<@NonNull StoragePeriphsFuncGroup> getFuncGroupsInternal() {
     return funcGroups;
+  }
+
+  /**
+   * Returns the names of all functional groups in list order. Duplicated names are kept, so the
+   * result has exactly one entry per group.
+   *
+   * @return a new list of the group names, which the caller may change freely
+   */
+  public @NonNull List<String> getFuncGroupNames() {
+    final List<String> names = new ArrayList<>(this.funcGroups.size());
+    for (final StoragePeriphsFuncGroup g : this.funcGroups) {
+      names.add(g.getName());
+    }
+    return names;
   }
 
   @Override
   public void setFuncGroups(@NonNull List<@NonNull StoragePeriphsFuncGroup> funcGroups) {
     // The caller's list is copied, so the caller's later edits do not reach this tool.
     this.funcGroups = new ArrayList<>(funcGroups);
+  }
+
+  /**
+   * Finds the position of the first functional group with the given name.
+   *
+   * @param name the name to look for; {@code null} never matches
+   * @return the index of the first matching group, or -1 if there is none
+   */
+  private int indexOfFuncGroup(@Nullable String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.funcGroups.size(); i++) {
+      if (name.equals(this.funcGroups.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Looks up a functional group by its name.
+   * <p>
+   * The search runs in list order and returns the first group whose name equals the given one, so
+   * when several groups share a name the earlier one wins.
+   *
+   * @param name the name of the wanted functional group
+   * @return the first group with the given name, or {@code null} if there is none
+   */
+  public @Nullable StoragePeriphsFuncGroup findFuncGroup(@NonNull String name) {
+    final int index = indexOfFuncGroup(name);
+    if (index < 0) {
+      return null;
+    }
+    return this.funcGroups.get(index);
+  }
+
+  /**
+   * Tells whether a functional group with the given name exists.
+   *
+   * @param name the name to look for
+   * @return {@code true} if at least one functional group has this name
+   */
+  public boolean hasFuncGroup(@NonNull String name) {
+    return indexOfFuncGroup(name) >= 0;
   }
 
   @Override
@@ -108,6 +174,40 @@
     // adding elements at compile time.
     return funcGroups;
   }
+
+  /**
+   * Stores a functional group, replacing a group of the same name.
+   * <p>
+   * If a group with the name of the given group exists, the first such group is replaced in place,
+   * so the list order stays the same. Otherwise, and always for a group without a name, the group
+   * is appended at the end of the list.
+   *
+   * @param group the group to store
+   * @return the replaced group, or {@code null} if the group was appended
+   */
+  public @Nullable StoragePeriphsFuncGroup putFuncGroup(@NonNull StoragePeriphsFuncGroup group) {
+    final int index = indexOfFuncGroup(group.getName());
+    if (index >= 0) {
+      return this.funcGroups.set(index, group);
+    }
+    this.funcGroups.add(group);
+    return null;
+  }
+
+  /**
+   * Removes the first functional group with the given name. Further groups with the same name stay
+   * in the list.
+   *
+   * @param name the name of the group to remove
+   * @return the removed group, or {@code null} if no group has this name
+   */
+  public @Nullable StoragePeriphsFuncGroup removeFuncGroup(@NonNull String name) {
+    final int index = indexOfFuncGroup(name);
+    if (index < 0) {
+      return null;
+    }
+    return this.funcGroups.remove(index);
+  }
   
   /**
    * required=false lets XML without a components element load.
@@ -143,6 +243,22 @@
     // A null result from getGlobalDependencies adds nothing instead of throwing.
     if (globalDependencies != null) {
       result.addAll(globalDependencies);
+    }
+    return CollectionsUtils.unmodifiableCollection(result);
+  }
+
+  /**
+   * Returns the dependencies of one functional group, without the global dependencies.
+   *
+   * @param name the name of the functional group; the first group with this name is used
+   * @return an unmodifiable collection of the group's dependencies, empty if no group has this
+   *         name
+   */
+  public @NonNull Collection<@NonNull IDependency> getFuncGroupDependencies(@NonNull String name) {
+    final Collection<@NonNull IDependency> result = new ArrayList<>();
+    final StoragePeriphsFuncGroup group = findFuncGroup(name);
+    if (group != null) {
+      result.addAll(group.getDependencies());
     }
     return CollectionsUtils.unmodifiableCollection(result);
   }
